On the order detail screen, the three server actions (saving the install date, advancing the progress state and adding a work memo) each repeat the same request-and-reply handling, and they no longer agree. Only the memo is protected against a second tap while a request is running. A date the server refuses, or a reply that is empty or unreadable, leaves the year/month/day buttons showing a date that was never saved. All three actions should share one consistent flow. That flow should guard against duplicate requests, handle the reply codes the same way, and put the date buttons back to the last saved date whenever a date change does not go through.

Today each action is split in two. memDateUpdate, memberIng and memberMemo each build the en_idx/or_idx parameter list, show the progress dialog and call getServerAPI. On an empty reply they reset clickable and dismiss pro. Otherwise they hand the reply to a matching parse method. The three parse methods are almost identical. Each resets clickable, dismisses the dialog if it is showing, reads rtncode and msg, and branches: 200 applies the change, 104 toasts msg and reopens IntroActivity with CLEAR_TOP and SINGLE_TOP, any other code toasts msg, and a JSONException toasts the generic communication message. The only real differences are the URL, the extra parameter, and what happens on 200.

The copies have already drifted. The duplicate-click guard lives only in onClick for btnMemo, which checks clickable, sets it to true and then calls memberMemo. The btnIng case calls memberIng directly, and the day picker calls memDateUpdate directly, so neither checks or sets clickable. The parse methods still reset clickable to false, which only makes sense for the memo path. getServerAPI appears to return its result directly, so the guard matters mostly for taps that get through while the dialog is coming up. Still, the behaviour should not depend on which button was pressed.

The more visible problem is the date. onClickYear and onClickMonth only change a button label. onClickDay changes the day label and then sends all three labels. parseMemberDateUpdate updates item's order date only on 200; the buttons are never touched. Take an order saved as 2024-05-10. The user picks month 06 and day 31 and the server answers with some code other than 200 and 104. The toast shows msg, item still holds 2024-05-10, and the buttons read 2024-06-31. That is a date that was refused and is not stored anywhere. The same happens when the reply is empty, where there is not even a toast, and when the JSON is unreadable. The screen then misleads the installer about when the job is booked.

I want one private routine that owns the whole cycle. It takes the URL, the parameter list and a small listener with a success step and a failure step. It returns at once when clickable is already set, and it calls the failure step so the caller can undo anything it showed in advance. Otherwise it sets clickable, shows the dialog and calls getServerAPI. It then resets clickable and dismisses the dialog, and does that before parsing, as parseMemberDateUpdate does now, so a malformed reply still releases the screen. An empty reply goes straight to the failure step. For a parsed reply, 200 calls the success step and 104 keeps today's toast and IntroActivity redirect. Any other code keeps its msg toast and then calls the failure step. A JSONException keeps the existing log line and toast, then calls the failure step. The three action methods then shrink to building their parameters and saying what success and failure mean.

The obvious alternative is to copy the clickable check into the btnIng case and the day picker, and add button resets to the date parser's else and catch branches. That would be a fourth and fifth copy of logic that is already drifting, and it would still not cover the empty-reply branch in memDateUpdate. A listener with two methods fits the file's Java style: anonymous DialogInterface.OnClickListener classes are already used for the pickers, and no lambdas are used anywhere. A private nested interface keeps the shape inside this class.

For the date I need to know what "last saved" means. item's order date is not enough. When it is "1900-01-01" the buttons show today's date instead, and onCreate sends that date at once. So I keep the three labels themselves in savedYear, savedMonth and savedDay. Two helpers handle them: one copies the current labels into the saved fields, the other puts the saved values back on the buttons. onCreate stores the labels right after setting them in both branches. In the unset-date branch that happens before memDateUpdate runs, so a failed first save leaves today's labels where they are. The date listener's success step keeps the existing item.setOr_orddate call and then records the labels as saved. Its failure step restores them.

Back to the example: the order is saved as 2024-05-10, the user picks 06 and 31, and the server refuses. The toast still shows msg, and the buttons now return to 2024-05-10, matching item. If the server accepts 2024-06-14, item's order date becomes "2024-06-14" and the labels 2024/06/14 become the new saved values. A later refusal returns to those.

Year and month picks still change only their label and send nothing. If the user picks a year and never opens the day dialog, the label stays unsaved, as it does today. The next day pick sends all three labels. If that fails, all three go back, including the earlier year or month change. I state this in the javadoc above onClickYear, since that comment currently says only that nothing is sent until a day is chosen.

For the progress button, the success step keeps the jump to IngActivity with the same flags and finishes the screen. The failure step does nothing, because nothing was shown early. For the memo, success keeps appending the memo field to textMemo and clearing editMemo, and failure does nothing, so the typed text stays in editMemo for a retry. The memo payload is unchanged: with existing text "A" and new text "B", or_workmemo is still "A\nB". The memo field is still read when the request is built and used again in the success step, which stays true because the routine runs the reply handling straight after getServerAPI returns.

The btnMemo case keeps its empty-text toast. It now calls memberMemo without touching clickable, because the routine does the guarding. The btnIng case also goes through the guard, so a second tap during a state change is dropped. The comment in the btnMemo case that says the parse methods reset the flag becomes false and goes. The header comment at the top of the class also describes the old pair of steps, and I rewrite it to describe the shared routine and the date rollback.

Some things stay exactly as they are: the URLs "order/OrderDate_Update.asp", "Order/OrderState_Update.asp" and "Order/WorkMemo_Insert.asp", the parameter names en_idx, or_idx, or_yymmdd and or_workmemo, the toast texts, and the 104 redirect. The server sees the same requests. The only difference a user notices is that the buttons roll back, plus the drop of duplicate progress and date requests. On an empty reply the dialog is now dismissed only if it is showing, which is harmless. The misleading Log.i tags inside these methods also stay; they are not part of this job.

A test should cover these cases. A refused or empty-reply date update restores all three button labels to the previous saved date and leaves item's order date unchanged. An accepted one updates both, and a following refusal returns to the newly accepted date. A memo or progress tap while clickable is set sends nothing. A 104 reply on any action still opens IntroActivity. After every path, including a JSONException, clickable is false again and the progress dialog is closed.

@@ -2,11 +2,14 @@
  * Shows one service order in detail and lets the user act on it: the order arrives as a 28-entry
  * string array in the launching intent, is copied into a MainItem, and fills the text views, while
  * onClick routes every button. Changing the date, advancing the progress state and adding a memo
- * all use the same pair of steps. First, a method builds en_idx/or_idx parameters, shows the
- * progress dialog and calls getServerAPI. Then a parse method resets clickable, closes the dialog
- * and branches on the JSON rtncode: 200 applies the change, 104 returns to IntroActivity, and any
- * other code toasts msg. The fields item, intent, nvp, jsonObj, pro and clickable are not declared
- * here and are shared by these steps.
+ * all go through one shared request routine. Each action method builds en_idx/or_idx parameters
+ * and hands them, with a listener, to sendOrderRequest. That routine ignores the request while
+ * another one is running, otherwise shows the progress dialog, calls getServerAPI, resets
+ * clickable, closes the dialog and branches on the JSON rtncode: 200 runs the listener's success
+ * step, 104 returns to IntroActivity, and any other code toasts msg and runs the failure step, as
+ * do an empty or unreadable reply. A date change that fails puts the date buttons back to the
+ * last saved date. The fields item, intent, nvp, jsonObj, pro and clickable are not declared here
+ * and are shared by these steps.
  */
 package com.altalix.main;
 
@@ -71,6 +74,11 @@
 	 * paths rely on catching the resulting NullPointerException to simply finish.
 	 */
 	private String act;
+	/**
+	 * Date button labels last accepted for this order; a refused, empty or unreadable date update
+	 * puts the three buttons back to these values.
+	 */
+	private String savedYear, savedMonth, savedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +144,14 @@
 			btn_year.setText(item.getOr_orddate().substring(0, 4));
 			btn_month.setText(item.getOr_orddate().substring(5, 7));
 			btn_day.setText(item.getOr_orddate().substring(8, 10));
+			rememberDate();
 		} else {
 			// 날짜를 오늘날짜로 변경
 			btn_year.setText(CurYearFormat.format(date));
 			btn_month.setText(CurMonthFormat.format(date));
 			btn_day.setText(CurDayFormat.format(date));
+			// Stored before the update so a failed first save keeps today's labels.
+			rememberDate();
 			// 날짜 서버에 업데이트
 			memDateUpdate(CurYearFormat.format(date),
 					CurMonthFormat.format(date), CurDayFormat.format(date));
@@ -262,6 +273,7 @@
 			break;
 		// 진행중 버튼
 		case R.id.btnIng:
+			// A tap while another request is running is ignored by sendOrderRequest.
 			memberIng();
 			break;
 		// 문자 보내기
@@ -326,12 +338,8 @@
 			if (editMemo.getText().length() < 1) {
 				toast("메모를 입력 해주세요.");
 			} else {
-				// 중복클릭방지
-				if (!clickable) {
-					// The parse methods reset this flag, or memberMemo on an empty reply.
-					clickable = true;
-					memberMemo();
-				}
+				// Duplicate taps are ignored by sendOrderRequest.
+				memberMemo();
 			}
 			break;
 		default:
@@ -344,44 +352,127 @@
 		// Sends the install date as yy-mm-dd built from its three parts; it is called from
 		// onCreate for an unset date and after a day is picked.
 		Log.i(TAG, "memberMemo");
-		progressDialogShow();
 		memo = editMemo.getText().toString();
+		final String ymd = yy + "-" + mm + "-" + dd;
 		nvp = new ArrayList<NameValuePair>();
 		nvp.add(new BasicNameValuePair("en_idx", IDX));
 		nvp.add(new BasicNameValuePair("or_idx", item.getOr_idx()));
 		// The parts are joined as text, so the button labels must already be zero-padded where the
 		// server expects it.
-		nvp.add(new BasicNameValuePair("or_yymmdd", yy + "-" + mm + "-" + dd));
-
-		// An empty reply skips parsing; the progress dialog closes and clickable is reset.
-		String mResult = getServerAPI("order/OrderDate_Update.asp",
-				nvp, true);
-		if (!"".equals(mResult)) {
-			parseMemberDateUpdate(mResult, yy + "-" + mm + "-" + dd);
-		} else {
-			clickable = false;
+		nvp.add(new BasicNameValuePair("or_yymmdd", ymd));
+
+		sendOrderRequest("order/OrderDate_Update.asp", nvp,
+				new OrderRequestListener() {
+					public void onSuccess(JSONObject json) {
+						// Only a 200 reply updates the in-memory date and makes the shown
+						// labels the new saved date.
+						item.setOr_orddate(ymd);
+						rememberDate();
+					}
+
+					public void onFailure() {
+						// The server did not take the date, so the buttons go back to the
+						// last saved one.
+						restoreDate();
+					}
+				});
+	}
+
+	// 진행상태 변경
+	private void memberIng() {
+		// Asks the server to advance this order's progress state; only the two indexes are sent.
+		Log.i(TAG, "memberJoin");
+		memo = editMemo.getText().toString();
+		nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("en_idx", IDX));
+		nvp.add(new BasicNameValuePair("or_idx", item.getOr_idx()));
+
+		sendOrderRequest("Order/OrderState_Update.asp", nvp,
+				new OrderRequestListener() {
+					public void onSuccess(JSONObject json) {
+						// A 200 reply opens IngActivity and closes this screen.
+						// 진행중 화면으로 이동
+						intent = new Intent(context, IngActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						startActivity(intent);
+						finish();
+						overridePendingTransition(0, 0);
+					}
+
+					public void onFailure() {
+						// Nothing was shown in advance, so there is nothing to undo.
+					}
+				});
+	}
+
+	// 메모업로드
+	private void memberMemo() {
+		Log.i(TAG, "memberMemo");
+		memo = editMemo.getText().toString();
+		nvp = new ArrayList<NameValuePair>();
+		nvp.add(new BasicNameValuePair("en_idx", IDX));
+		nvp.add(new BasicNameValuePair("or_idx", item.getOr_idx()));
+		// The whole work memo is sent, not just the new line: with existing text "A" and new text
+		// "B" the server gets "A\nB", and with an empty work memo it gets "\nB".
+		nvp.add(new BasicNameValuePair("or_workmemo", textMemo.getText()
+				.toString() + "\n" + memo));
+
+		sendOrderRequest("Order/WorkMemo_Insert.asp", nvp,
+				new OrderRequestListener() {
+					public void onSuccess(JSONObject json) {
+						// 화면의 메모에 추가
+						textMemo.setText(textMemo.getText().toString() + "\n"
+								+ memo);
+						editMemo.setText("");
+					}
+
+					public void onFailure() {
+						// The typed memo stays in editMemo so it can be sent again.
+					}
+				});
+	}
+
+	/**
+	 * Outcome of one order request sent through sendOrderRequest.
+	 */
+	private interface OrderRequestListener {
+		// rtncode 200
+		void onSuccess(JSONObject json);
+
+		// Request skipped while another runs, empty or unreadable reply, or any rtncode other
+		// than 200 and 104.
+		void onFailure();
+	}
+
+	// 서버 요청 공통 처리
+	private void sendOrderRequest(String url, ArrayList<NameValuePair> params,
+			OrderRequestListener listener) {
+		// 중복클릭방지
+		if (clickable) {
+			listener.onFailure();
+			return;
+		}
+		clickable = true;
+		progressDialogShow();
+		String mResult = getServerAPI(url, params, true);
+
+		// Resets clickable and closes the dialog before parsing, so a malformed or empty reply
+		// still releases the screen.
+		clickable = false;
+		if (pro.isShowing())
 			pro.dismiss();
-		}
-	}
-
-	// 설치날짜 수정(파싱)
-	private void parseMemberDateUpdate(String data, String date) {
-		// Resets clickable and closes the dialog before parsing, so a malformed reply still
-		// releases the screen.
-		Log.i(TAG, "parseMemberJoin");
+		if ("".equals(mResult)) {
+			listener.onFailure();
+			return;
+		}
 		try {
-			clickable = false;
-			if (pro.isShowing())
-				pro.dismiss();
-			jsonObj = new JSONObject(data);
+			jsonObj = new JSONObject(mResult);
 			String rtncode = jsonObj.getString("rtncode");
 			String msg = jsonObj.getString("msg");
 
 			if ("200".equals(rtncode)) {
-				// Only a 200 reply updates the in-memory date; on other codes the date buttons
-				// keep the picked values even though the server did not accept them.
-				item.setOr_orddate(date);
-
+				listener.onSuccess(jsonObj);
 			} else if ("104".equals(rtncode)) {
 				toast(msg);
 				intent = new Intent(context, IntroActivity.class);
@@ -392,125 +483,12 @@
 				overridePendingTransition(0, 0);
 			} else {
 				toast(msg);
+				listener.onFailure();
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 			toast("통신이 원할하지 않습니다.");
-		}
-	}
-
-	// 진행상태 변경
-	private void memberIng() {
-		// Asks the server to advance this order's progress state; only the two indexes are sent.
-		Log.i(TAG, "memberJoin");
-		progressDialogShow();
-		memo = editMemo.getText().toString();
-		nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("en_idx", IDX));
-		nvp.add(new BasicNameValuePair("or_idx", item.getOr_idx()));
-
-		String mResult = getServerAPI("Order/OrderState_Update.asp",
-				nvp, true);
-		if (!"".equals(mResult)) {
-			parseMemberIng(mResult);
-		} else {
-			clickable = false;
-			pro.dismiss();
-		}
-	}
-
-	// 진행상태 변경(파싱)
-	private void parseMemberIng(String data) {
-		// clickable is reset outside the try, so it is cleared even when parsing throws.
-		Log.i(TAG, "parseMemberJoin");
-		clickable = false;
-		try {
-			if (pro.isShowing())
-				pro.dismiss();
-			jsonObj = new JSONObject(data);
-			String rtncode = jsonObj.getString("rtncode");
-			String msg = jsonObj.getString("msg");
-
-			// A 200 reply opens IngActivity and closes this screen.
-			if ("200".equals(rtncode)) {
-				// 진행중 화면으로 이동
-				intent = new Intent(context, IngActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
-
-			} else if ("104".equals(rtncode)) {
-				toast(msg);
-				intent = new Intent(context, IntroActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
-			} else {
-				toast(msg);
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-			toast("통신이 원할하지 않습니다.");
-		}
-	}
-
-	// 메모업로드
-	private void memberMemo() {
-		Log.i(TAG, "memberMemo");
-		progressDialogShow();
-		memo = editMemo.getText().toString();
-		nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("en_idx", IDX));
-		nvp.add(new BasicNameValuePair("or_idx", item.getOr_idx()));
-		// The whole work memo is sent, not just the new line: with existing text "A" and new text
-		// "B" the server gets "A\nB", and with an empty work memo it gets "\nB".
-		nvp.add(new BasicNameValuePair("or_workmemo", textMemo.getText()
-				.toString() + "\n" + memo));
-
-		String mResult = getServerAPI("Order/WorkMemo_Insert.asp",
-				nvp, true);
-		if (!"".equals(mResult)) {
-			parseMemberMemo(mResult);
-		} else {
-			clickable = false;
-			pro.dismiss();
-		}
-	}
-
-	// 메모업로드(파싱)
-	private void parseMemberMemo(String data) {
-		Log.i(TAG, "parseMemberJoin");
-		clickable = false;
-		try {
-			if (pro.isShowing())
-				pro.dismiss();
-			jsonObj = new JSONObject(data);
-			String rtncode = jsonObj.getString("rtncode");
-			String msg = jsonObj.getString("msg");
-
-			if ("200".equals(rtncode)) {
-				// 화면의 메모에 추가
-				textMemo.setText(textMemo.getText().toString() + "\n" + memo);
-				editMemo.setText("");
-
-			} else if ("104".equals(rtncode)) {
-				toast(msg);
-				intent = new Intent(context, IntroActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
-			} else {
-				toast(msg);
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-			toast("통신이 원할하지 않습니다.");
+			listener.onFailure();
 		}
 	}
 
@@ -526,8 +504,27 @@
 	}
 
 	/**
+	 * Stores the current date button labels as the last saved date.
+	 */
+	private void rememberDate() {
+		savedYear = btn_year.getText().toString();
+		savedMonth = btn_month.getText().toString();
+		savedDay = btn_day.getText().toString();
+	}
+
+	/**
+	 * Puts the date buttons back to the last saved date.
+	 */
+	private void restoreDate() {
+		btn_year.setText(savedYear);
+		btn_month.setText(savedMonth);
+		btn_day.setText(savedDay);
+	}
+
+	/**
 	 * Picking a year or a month only changes the button label; nothing is sent until a day is
-	 * chosen.
+	 * chosen, and if that save does not go through all three labels return to the last saved
+	 * date.
 	 */
 	protected void onClickYear() {
 		Log.i(TAG, "onClickCategory");
